The category text ("category" or "category - subcategory") is built in two places: once for the action bar subtitle and again for the printed title. If the two copies drift apart, the printout and the screen will disagree. The rule should live in one place so both always match.

Right now bindFormula asks DBHelper for the category and subcategory names of formula.categoryId. It starts a key from the category name and, when the subcategory is not null, replaces it with "title - subtitle". It then localizes that key for the subtitle. The print action repeats the same two DBHelper lookups through its own helper local and rebuilds the same pattern inline with a conditional expression before appending ": " and the formula name. Its comment even says it must follow the subtitle's pattern. That promise is kept only by hand, because nothing ties the two copies together.

I want one private method, categoryKey(Formula), that returns the unlocalized category text. I am deliberately not returning the localized string. The print title localizes the whole "key: name" string in one call, while the subtitle localizes the key alone. Moving localization into the method would force the print path to localize in two pieces, and that could change its output. Keeping the method unlocalized leaves both call sites producing exactly the strings they produce today. The DBHelper lookup also moves into the method, so the print case no longer needs its helper local.

Behaviour should not change anywhere. In bindFormula the lookups still happen after the action bar null check, so an activity without a support action bar still does no database work. In the print action the category name is still fetched before the subcategory name, and the only difference is that DBHelper.getInstance now runs after newDocument instead of before it. That has no visible effect.

Take a formula whose category is "Cat" and subcategory "Sub". Both before and after, the subtitle comes from localizing "Cat - Sub", and the print title comes from localizing "Cat - Sub: Name". If the subcategory is null, both give "Cat" and "Cat: Name". A test can pin this down by checking the action bar subtitle against the printed Title element for one formula with a subcategory and one without. The print comment has to be reworded so it refers to the shared method instead of to a pattern copied by hand.

@@ -373,7 +373,6 @@
                 }
                 if (documentBuilder != null)
                 {
-                    DBHelper helper = DBHelper.getInstance(context);
                     Document document = documentBuilder.newDocument();
                     // The XML has a root Point element with a Title child. Each field is added
                     // through XmlWriter.appendField with its localized label.
@@ -382,12 +381,9 @@
                     Element titleElement = document.createElement("Title");
                     root.appendChild(titleElement);
                     String formulaName = formula.name;
-                    String title = helper.getCategoryName(formula.categoryId);
-                    String subtitle = helper.getSubcategoryName(formula.categoryId);
-                    // The title uses the same category and subcategory pattern as the action bar
-                    // subtitle, followed by ": " and the formula name, and is localized as one
-                    // string.
-                    titleElement.setTextContent(TextLocalizer.localize(context, (subtitle != null ? title + " - " + subtitle : title) + ": " + formulaName));
+                    // The title uses the same category text as the action bar subtitle, followed
+                    // by ": " and the formula name, and is localized as one string.
+                    titleElement.setTextContent(TextLocalizer.localize(context, categoryKey(formula) + ": " + formulaName));
                     XmlWriter.appendField(context, document, root, context.getString(R.string.text_ingredient),
                             formula.ingredient.replace("{{", "").replace("}}", "").replace("<<", "").replace(">>", ""));
                     XmlWriter.appendField(context, document, root, context.getString(R.string.text_usage), formula.usage);
@@ -651,6 +647,22 @@
         super.onPause();
     }
 
+    /**
+     * Returns the unlocalized category text shared by the action bar subtitle and the printed
+     * title: the category name alone, or "category - subcategory" when a subcategory name exists.
+     */
+    private String categoryKey(Formula formula)
+    {
+        DBHelper helper = DBHelper.getInstance(context);
+        String title = helper.getCategoryName(formula.categoryId);
+        String subtitle = helper.getSubcategoryName(formula.categoryId);
+        if (subtitle != null)
+        {
+            return title + " - " + subtitle;
+        }
+        return title;
+    }
+
     public final void bindFormula(Formula formula)
     {
         // The window title is always set. If there is no support action bar, the method returns
@@ -663,18 +675,8 @@
             return;
         }
 
-        String title = DBHelper.getInstance(context).getCategoryName(formula.categoryId);
-        String subtitle = DBHelper.getInstance(context).getSubcategoryName(formula.categoryId);
-        // The subtitle uses the category name alone, or "category - subcategory" when a
-        // subcategory name exists. It is localized as one string.
-        String key = title;
-
-        if (subtitle != null)
-        {
-            key = title + " - " + subtitle;
-        }
-
-        String localizedKey = TextLocalizer.localize(context, key);
+        // The subtitle is the category text from categoryKey, localized as one string.
+        String localizedKey = TextLocalizer.localize(context, categoryKey(formula));
 
         actionBar.setSubtitle(localizedKey);
 
